TypedValue reports a stale size after it changes. Once the size has been computed, getCachedSize keeps returning that old total even after setNumber, setKind or readFrom change which fields are present or what they hold. Any code that trusts the cached size, such as a length prefix for an embedded message, then writes a wrong value. The cached size should always match what writeTo will emit.

getSerializedSize adds up the encoded length of every field whose has flag is set and stores the result in memoizedSize. getCachedSize recomputes only while memoizedSize is below zero and otherwise returns the stored number. Nothing ever puts memoizedSize back to -1, and the header comment says so openly: the setters do not reset it. The cache is therefore valid only if the message never changes after its first size computation. Nothing in the class enforces that, and the class is built to be changed: every setter returns this for chaining, and readFrom goes through the same setters.

Two examples show the effect. Take new TypedValue().setNumber(1) and call getSerializedSize. That gives 2, one tag byte and one varint byte, and memoizedSize becomes 2. Now call setKind with a three-byte value. getCachedSize still returns 2, but writeTo now also writes field 2 at 1 + 1 + 3 = 5 bytes, so the true size is 7. A change to the number alone shows the same fault. After setNumber(-1), computeInt32Size gives 1 + 10 = 11 bytes for field 1 because the value is sign-extended, yet getCachedSize keeps answering 2. With the fix, both calls recompute and return 7 and 11. A parent message that frames this one from getCachedSize would probably write a length prefix that disagrees with the bytes that follow, and the reader would then lose its place in the stream.

The fix I want is for every change of state to clear the cache. setNumber and setKind each set memoizedSize to -1 next to the assignments they already make. readFrom decodes tags 8 and 18 only through those setters, so merging input into a message whose size was already computed is covered as well. Unknown fields that go through parseUnknownField are not counted by this class's getSerializedSize today, so that path is outside this problem. I prefer this to dropping the cache and having getCachedSize always call getSerializedSize. The memo is part of the ProtoMessage contract and probably saves work when nested messages are measured and then written. Invalidating on write keeps the cheap path for an unchanged message.

Edge cases: setKind still throws NullPointerException before it touches any state, so a rejected null leaves the cached size alone, which is correct. Setting a field to the value it already holds also clears the cache. That costs one recomputation and is harmless. Callers that read getNumber and getKind after parsing see no difference. The wire format, the tags and the field numbers stay exactly as they are. The header comment's last sentence becomes false and must say that the setters reset the cache.

A test should compute the size, then call each setter and check that getCachedSize equals getSerializedSize and the length that writeTo produces, using the 2 to 7 and 2 to 11 cases above. A second check should call readFrom on a message whose size is already cached and confirm that the new fields are counted.

@@ -2,8 +2,8 @@
  * Pairs an optional signed number (field 1, int32) with optional bytes named kind (field 2).
  * Setters raise has flags, writeTo and getSerializedSize use those flags to choose what to emit
  * and count, and readFrom decodes tags 8 and 18 into the same setters. getCachedSize computes the
- * total only while memoizedSize is -1 and otherwise returns the stored value, which the setters do
- * not reset.
+ * total only while memoizedSize is -1 and otherwise returns the stored value; every setter (and so
+ * readFrom) resets memoizedSize to -1 so the next call recomputes it.
  */
 package com.lorlerex.network.proto;
 
@@ -41,6 +41,7 @@
     public TypedValue setNumber(int val) {
         hasNumber = true;
         number = val;
+        memoizedSize = -1;
         return this;
     }
 
@@ -59,6 +60,7 @@
         if (val != null) {
             hasKind = true;
             kind = val;
+            memoizedSize = -1;
         }
         return this;
     }
